A sub-project clip that carries the right project type but has an empty project id makes findSubProject return null, even when a usable clip of the same type follows it. Code that creates a sub-project when none is found can then keep adding new ones that are never reached. appendSubProject can leave such a clip behind itself, and hasCoverFirstFrame counts it as a real first frame.

Lookup should return the first usable clip, a failed append should not leave a clip tagged with the type, and hasCoverFirstFrame should be true only when findSubProject would find a first-frame sub-project.

findSubProject walks the sub-project clips and compares each clip's PROJECT_TYPE_KEY extra with projectType. At the first match it returns unconditionally: a Pair if both the clip id and the project id are non-empty, otherwise null. One tagged clip with an empty project id therefore ends the search, and any good clip behind it is ignored.

That state can come from this class. appendSubProject writes the tag with setClipExtra first and only then asks for the project id. If the id comes back empty, it returns null, but the clip keeps its tag. From then on the failed clip answers for its type in every lookup. A helper that creates a missing sub-project will probably be told "missing" each time, append another clip, and fail to find that one next time as well, assuming new clips are listed after older ones.

Take two clips tagged cover_edit: c1 with project id "" and c2 with project id p2. Today a lookup for cover_edit matches c1, sees the empty id and returns null without looking at c2. With the new loop, c1 matches but fails the check, the loop continues, and the result is Pair("c2", "p2"). If c1 is the only clip, the result is null both before and after, because the loop runs out and reaches the final return null.

The main correction is to return from the loop only when a pair can actually be built. I keep the order of the scan, so if several usable clips share a tag, the first one still wins, and a project whose first matching clip is healthy gets exactly the pair it gets today. The emptiness checks on both ids stay the same; only what happens when they fail changes.

I also want appendSubProject to check the project id before it writes the tag. Fixing only this order would not be enough, since clips tagged by earlier failures may already exist in saved drafts, so the lookup has to tolerate them. Fixing only the lookup would leave the class producing tags that mean nothing. For example, if addSubProjectClip yields c3 and getProjectId yields "", the present code tags c3 and returns null, while the new code returns null with c3 untagged. The clip itself still remains in the editor, as it does now. Removing it would need an editor call that I have no basis for here, so I leave that alone. One cost is that a clip whose project id only becomes available later would no longer be picked up by its type. I accept that, because the append has already told its caller that it failed.

hasCoverFirstFrame has its own copy of the scan and looks only at the tag. With a single cover_first_frame clip whose project id is empty, it returns true while findSubProject returns null for the same type. Adding the id check to this second loop would work, but the two copies could drift apart again. I prefer to have it ask findSubProject for PROJECT_TYPE_COVER_FIRST_FRAME and compare the result with null. That example then gives false, a null list of clip ids still gives false, and a usable first-frame clip still gives true. Callers will notice the change only for the unusable clip.

Some comments need to follow the behaviour. The header says that hasCoverFirstFrame repeats the scan, and the notes in findSubProject and appendSubProject describe the early null and the tag that outlives a failure. All three would become false, so they are reworded along with the code.

Tests with a fake editor should pin down the c1 and c2 case, the case where every matching clip has an empty project id, and the choice of the first of two usable clips. For the append, a test should check that setClipExtra is not called when the project id is empty and is called with projectType when it is present. For hasCoverFirstFrame, the unusable clip alone should give false, and the same clip followed by a usable one should give true.

@@ -1,9 +1,10 @@
 /*
  * Manages sub-project clips in the MarvelBox editor, each tagged with a clip extra under
  * PROJECT_TYPE_KEY that names its purpose. findSubProject scans clips of the sub-project type for
- * a matching tag and returns the clip id together with its project id. The other helpers build on
- * it to create a missing sub-project, toggle its track's visibility or select it as the active
- * project. hasCoverFirstFrame repeats the scan but only reports whether a first-frame tag exists.
+ * a matching tag and returns the clip id together with its project id, passing over clips that
+ * have no project id. The other helpers build on it to create a missing sub-project, toggle its
+ * track's visibility, select it as the active project or, in hasCoverFirstFrame, report whether a
+ * usable first-frame sub-project exists.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
@@ -86,14 +87,12 @@
             val subProjectTrackIds =
                 marvelBox.meEditor.getAllClipIds(PROJECT_SUB_TRACK_TYPE) ?: return null
             for (trackId in subProjectTrackIds) {
-                // The first clip whose tag matches decides the result: if its clip id or project
-                // id is empty, null is returned without checking later clips.
+                // A tagged clip whose clip id or project id is empty is unusable, so the search
+                // moves on to later clips instead of ending there.
                 if (TextUtils.equals(marvelBox.meEditor.getClipExtra(trackId, PROJECT_TYPE_KEY), projectType)) {
                     val projectId = marvelBox.meEditor.getProjectId(trackId)
-                    return if (!TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(projectId)) {
-                        Pair(trackId, projectId)
-                    } else {
-                        null
+                    if (!TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(projectId)) {
+                        return Pair(trackId, projectId)
                     }
                 }
             }
@@ -117,16 +116,14 @@
             if (TextUtils.isEmpty(subProjectTrackId)) {
                 return null
             }
-            // The tag is written before the project id is checked, so a clip whose project id
-            // comes back empty stays tagged, and a later findSubProject for this type will reach
-            // it.
+            // The project id is checked before the tag is written, so a clip whose project id
+            // comes back empty is never tagged with this type.
+            val projectId = marvelBox.meEditor.getProjectId(subProjectTrackId)
+            if (TextUtils.isEmpty(projectId)) {
+                return null
+            }
             marvelBox.meEditor.setClipExtra(subProjectTrackId, PROJECT_TYPE_KEY, projectType)
-            val projectId = marvelBox.meEditor.getProjectId(subProjectTrackId)
-            return if (TextUtils.isEmpty(projectId)) {
-                null
-            } else {
-                Pair(subProjectTrackId, projectId)
-            }
+            return Pair(subProjectTrackId, projectId)
         }
 
         /**
@@ -144,19 +141,12 @@
             return false
         }
 
+        /**
+         * 是否存在可用的封面首帧子工程
+         *
+         */
         fun hasCoverFirstFrame(marvelBox: MarvelBox): Boolean {
-            val subProjectTrackIds =
-                marvelBox.meEditor.getAllClipIds(PROJECT_SUB_TRACK_TYPE) ?: return false
-            for (trackId in subProjectTrackIds) {
-                if (PROJECT_TYPE_COVER_FIRST_FRAME == marvelBox.meEditor.getClipExtra(
-                        trackId,
-                        PROJECT_TYPE_KEY
-                    )
-                ) {
-                    return true
-                }
-            }
-            return false
+            return findSubProject(marvelBox, PROJECT_TYPE_COVER_FIRST_FRAME) != null
         }
     }
 }
